In the audit branch of the outbound bill validator, the gate in front of the component quantity check is written backwards. It is a three-way negated condition with an empty branch, and the real work sits in the `else`. One of its alternatives can never matter. Next to it, the missing-source-entity test checks null and empty string by hand. This makes the audit rule hard to read and easy to break. The gate should say plainly when the quantity check applies. Every bill that passes or fails today must keep the same result and message.

Under audit, once the transceiver type has been loaded and a component row found, the quantity comparison sits behind `if (A || B || C) { } else { ... }`. The parts are these. A is the overissuecontrl "B" case with bizdirection "0" and transceiver "1". B is `!Boolean.FALSE.equals(iscannegative)`. C is the negation of bizdirection "1" together with transceiver "0". Nothing happens in the `if` branch. The check only runs in the `else`, so a reader has to push a negation through three alternatives to learn when it applies. The comment above it does that work before giving a worked example.

When I push the negation through, the check runs when A is false, iscannegative is exactly `Boolean.FALSE`, bizdirection is "1" and transceiver is "0". A needs bizdirection "0", so once bizdirection is "1" it is always false. It adds nothing to the gate, and the comment already says so. The whole gate therefore reduces to two facts. The transceiver type is a negative-direction issue, meaning bizdirection "1" and transceiver "0". The component also forbids negatives, meaning iscannegative is exactly `Boolean.FALSE`.

I will state that directly. A named boolean will hold the direction pair, and a single positive `if` will combine it with `Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative"))`. The body of the old `else` is already indented one level inside the outer `if`. It stays as it is, and the old `else`'s closing brace now closes the new `if`. The overissuecontrl read goes away from this gate. That is safe because it never changed the outcome. The operands are plain `getString` and map reads with no side effects, so evaluation order does not matter.

I also considered keeping the structure and only flipping the empty branch, as `if (!(A || B || C))`. That keeps the dead alternative and the triple negation, which is the real source of the confusion. Spelling out the positive condition is the point of the change.

Some example inputs show it works. Take bizdirection "1", transceiver "0", iscannegative `FALSE` and overissuecontrl "B". Today A is false because bizdirection is not "0", B is false and C is false, so the `else` runs. With baseqty 5, rejectedqty 3, feedingqty 2 and actissueqty 5, that gives 6 against 5 and an error. Under the new gate the direction flag is true and iscannegative is `FALSE`, so the same comparison runs and gives the same error. Now take bizdirection "0", transceiver "1", overissuecontrl "B" and iscannegative `FALSE`. Today A is true and nothing is checked. Under the new gate the direction flag is false and nothing is checked either. A null iscannegative makes B true today, and `Boolean.FALSE.equals(null)` is false in the new gate, so both skip.

The second awkward spot is a few lines earlier. The source-entity test is `null == entryObj.getString("mainbillentity") || "".equals(...)`, and it reads the same property twice. `StringUtils` from commons-lang3 is already imported and used in this file, so `StringUtils.isEmpty` expresses exactly null-or-empty. I deliberately do not use `isBlank`. A value of a single space passes today and must keep passing, and `isEmpty(" ")` is false just as the current test is. Null and "" both still produce the "来源单据为空" error and the `continue`.

The comment above the gate describes the empty branch and the redundant first alternative. Once the gate is rewritten that comment becomes false, so I will replace it. The new comment states when the check applies and keeps the worked example: baseqty 5 fails against 5+3-2=6, and baseqty 4 passes at 5. Nothing else changes. The message texts, resource keys, the quantity arithmetic and the chargeagainst and unaudit branches stay as they are.

A test should pin down the full truth table of the gate. It should cover bizdirection and transceiver in both pairings and the mismatched ones, iscannegative as `TRUE`, `FALSE` and null, and overissuecontrl as "B" or anything else. It should assert that the quantity error appears only for "1"/"0" with `FALSE`. For mainbillentity it should cover null, "" and " ", and show that only the first two raise the empty-source error.

@@ -121,8 +121,7 @@
 						if (transObj != null) {
 							transObj = BusinessDataServiceHelper.loadSingleFromCache(transObj.getPkValue(),
 									transObj.getDataEntityType().getName());
-							if (null == entryObj.getString("mainbillentity")
-									|| "".equals(entryObj.getString("mainbillentity"))) {
+							if (StringUtils.isEmpty(entryObj.getString("mainbillentity"))) {
 								this.addErrorMessage(
 										this.dataEntities[i], String
 												.format(ResManager.loadKDString("第%s行分录来源单据为空，请检查数据的正确性。",
@@ -140,21 +139,14 @@
 							BigDecimal rejQty = (BigDecimal) stockObj.get("stockentry.rejectedqty");
 							BigDecimal feedQty = (BigDecimal) stockObj.get("stockentry.feedingqty");
 
-							// The empty branch means no check is made. The else branch is reached
-							// only when iscannegative is exactly Boolean.FALSE (a null flag also
-							// skips), bizdirection is "1" and transceiver is "0". Under those
-							// values the first alternative is already false, because it needs
-							// bizdirection "0". Example: baseqty 5, rejectedqty 3, feedingqty 2
-							// and actissueqty 5 give 5+3-2=6, which exceeds 5, so an error is
-							// added. With baseqty 4 the result is 5 and the entry passes.
-							if (("B".equals(stockObj.get("stockentry.overissuecontrl"))
-									&& "0".equals(transObj.getString("bizdirection"))
-									&& "1".equals(transObj.getString("transceiver")))
-									|| !Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative"))
-									|| !("1".equals(transObj.getString("bizdirection"))
-									&& "0".equals(transObj.getString("transceiver")))) {
-
-							} else {
+							// The check is made only for a negative-direction issue (bizdirection "1"
+							// and transceiver "0") on a component whose iscannegative is exactly
+							// Boolean.FALSE; a null flag skips it. Example: baseqty 5, rejectedqty 3,
+							// feedingqty 2 and actissueqty 5 give 5+3-2=6, which exceeds 5, so an
+							// error is added. With baseqty 4 the result is 5 and the entry passes.
+							boolean negativeIssue = "1".equals(transObj.getString("bizdirection"))
+									&& "0".equals(transObj.getString("transceiver"));
+							if (negativeIssue && Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative"))) {
 								// 如果本次数量小于或等于【组件实发数量-退料数量+补料数量】则审核通过，否则则需要提示不能审核
 								if (entryObj.getBigDecimal("baseqty").add(rejQty).subtract(feedQty)
 										.compareTo(actQty) > 0) {
